When the user taps the cancel text on the password overlay, the digits are cleared and the overlay hides. The screen that opened it is never told. A payment or withdrawal screen cannot restore its buttons or drop a pending request, and the setup screen cannot tell an abandoned entry from one still in progress. Screens that care should be able to learn about a cancel. Screens that don't should behave as today.

Today the only way a caller hears from the overlay is the callback passed to setOnFinishInput, and that fires only when the sixth digit arrives. The cancel label is a plain TextView, and onClick tells it apart from the keys because it is not a Button. For cancel, onClick calls clearPassword() and setVisibility(GONE), and that is all. For the user, closing the overlay ends the interaction, but the screen that owns it gets no signal. The bill detail screen submits the payment only from the finish callback. The withdrawal fragment and the setup activity also implement that callback themselves. If they disable a button or keep state while the overlay is up, nothing resets it on cancel.

The first fix the code suggests is a second method on PasswordViewCallback. That interface lives outside this class, and all three screens implement it directly, since each passes `this` to setOnFinishInput. Adding an abstract method would break every one of them, and a default method would need a language level the project may not use. I prefer a small listener interface nested in the view, with one method that receives the view. It gets its own setter next to setOnFinishInput and is stored in a field that starts as null. It is optional, so a screen that never sets it sees no difference.

In the cancel branch, the listener is called after the buffer is cleared and the overlay is hidden. The listener then sees the state the user sees: getPassword() returns an empty string and the view is GONE. A listener that wants to show the overlay again can call setVisibility itself, and the view will not undo that afterwards. Only the cancel label reaches this branch. Digit keys and the delete key are Buttons and take the other branches, so they never notify the listener. A null listener keeps the current behaviour exactly: clear, hide, nothing else. Passing null to the setter stops the notifications.

Here is one example. The user types three digits, so boxes 0 to 2 show dots, then taps cancel. Today the buffer empties, all six boxes go blank, the overlay disappears, and the caller learns nothing. With a listener set, the same happens, and then the listener runs once with the view, whose getPassword() is "". In a second example, the user types six digits. The finish callback fires as before and the cancel listener does not, because the sixth digit goes through the append path.

A test should check several things. Tapping cancel calls the listener exactly once, after the password has been cleared and the visibility set to GONE. Digit and delete presses never call it. With no listener set, cancel still clears and hides without failing. Nothing else in the class has to change. The comment about telling cancel from keys by type stays true.

@@ -27,6 +27,14 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private PasswordViewCallback callback;
+    private OnCancelListener cancelListener;
+
+    /**
+     * 用户点击"取消"关闭输入框时回调
+     */
+    public interface OnCancelListener {
+        void onCancel(PasswordView view);
+    }
 
     public PasswordView(Context context) {
         super(context);
@@ -85,6 +93,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置点击"取消"时的回调，传null则不再通知
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public String getPassword() {
         return password.toString();
     }
@@ -109,6 +124,10 @@
         if (!(v instanceof Button)) {
             clearPassword();
             setVisibility(GONE);
+            // Notified after clearing and hiding, so the listener sees an empty, hidden view.
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
         } else if (DELETE.equals(key)) {
             // Delete on an empty buffer only redraws the boxes.
             if (password.length() > 0) {
